The height that this base list view records and later applies as a minimum height is a single value for the whole process. Every subclass, such as the auto-reloading list, shares whatever the first instance happened to measure, even though different list types lay out at very different heights. The value is also never recomputed, so after a rotation, a width change or a font-scale change, views keep being held at a height that belongs to the old configuration. Each kind of list should get its own height, and that height should follow the configuration it was measured under.

Today the view keeps one `private static int measuredHeight` that starts at -1. `computeHeight` measures the view with UNSPECIFIED specs only while that field is -1 and stores `getMeasuredHeight()` in it. `adaptHeight` then calls `setMinimumHeight(measuredHeight)` whenever a value exists and `getHeight()` differs from it. The field comment states the consequences plainly: the value is shared by every instance and subclass, and once set it is never recomputed.

Both properties are wrong for what the height is used for. The class is abstract and is subclassed by at least the auto-reloading list, and probably by other list types too. A height measured by one concrete list says nothing about another whose rows, headers or empty states differ. Whichever subclass calls `computeHeight` first decides the minimum height of every other list in the app. The order depends on which screen the user opens first, so the result is effectively random.

The second problem is time. The value survives configuration changes. When the activity is recreated after a rotation, the static field outlives the old views and the new views get the old orientation's height as their minimum. If the activity handles configuration changes itself, the same instance also keeps its stale minimum height. That stale minimum also corrupts any later measurement, because a container view's measure pass honours the suggested minimum height. So even if something did measure again, the old value would inflate the new one.

A concrete example. A list of class A measures 300 px in portrait and a list of class B later calls `computeHeight`. Under the current lines B finds 300 already stored, skips measuring, and `adaptHeight` forces B to at least 300 px even if its content needs only 180. After rotating to landscape, screenWidthDp goes from 360 to 640 and A might naturally be 220 px tall, but both A and B are still held at 300.

I want the recorded height keyed by the concrete class, which is what `getClass()` returns for each instance. A `Map<Class<?>, Integer>` would fix sharing but not staleness. So each entry should remember the configuration it was taken under. I will store a small private holder with the height plus the configuration's orientation, screenWidthDp and fontScale. These are the values that change a list's natural height. A lookup that finds an entry whose configuration no longer matches `getResources().getConfiguration()` drops it and reports nothing recorded. The next `computeHeight` from that class then measures fresh. Checking lazily covers both paths. When the activity is recreated there is no callback on the old views, but the new views see a mismatch on their first lookup. When the activity handles changes itself, the resources already carry the new configuration.

An alternative the code suggests is to override `onConfigurationChanged` and simply reset the stored value there. That alone does not work, because on the common recreate path the callback never reaches views that already exist, and the static state outlives them. So the configuration check stays the real invalidation. I still override `onConfigurationChanged`, but only to take back the minimum height this instance applied. Otherwise the instance sits at the old height until `adaptHeight` happens to run again, and that old minimum would bleed into its next measurement.

Taking a minimum back must not clobber a minimum height that came from XML or from a subclass. So I track, per instance, the value `adaptHeight` applied, with -1 meaning none. The release helper resets the minimum to 0 only when this instance applied one. I cannot compare against the current minimum because `getMinimumHeight` needs API 16, and the file already branches on KitKat, so older versions are probably supported. If we applied a minimum, we had already replaced whatever minimum was there, so resetting it to 0 clears that earlier value too rather than restoring it.

`computeHeight` also calls the release helper before measuring. If this instance carries a minimum from an earlier configuration, measuring with it in place would just return the stale value again. `measure` is still called with UNSPECIFIED specs as today. I deliberately leave the measurement itself alone. Using the laid-out width would be a different change with its own effect on the numbers, and the request is only about who shares the value and for how long.

The -1 sentinel on the static field disappears. "Not measured" is now simply the absence of a map entry for the class. Since `measuredHeight` was private, nothing outside depends on it. `adaptHeight` and `computeHeight` keep their protected signatures and their calling contract. Call `computeHeight` once the view has content, and `adaptHeight` whenever the minimum should be enforced. Subclasses that override or call them need no change. `adaptHeight` still does nothing when no height is recorded and still applies the value only as a minimum when `getHeight()` differs.

The map is a plain `HashMap` with no synchronisation. Measurement and layout only happen on the main thread, so that is enough. Keys are class objects and there is a bounded number of list types, so the map cannot grow without limit. The new field initializer for the applied minimum runs after the superclass constructor and before `initRecycler`, so a subclass hook that calls `adaptHeight` sees the field already set to -1.

Comments need mending in three places. The header says a static height is measured once and can be applied to any instance, which becomes false. The field's own comment is replaced along with the field. The comment inside `computeHeight` claims later calls from any instance keep the first value, which must now speak of the same class under the same configuration. New imports are `android.content.res.Configuration`, `java.util.HashMap` and `java.util.Map`, placed next to the existing `android.content` and `java.util` imports.

With the new lines, the earlier example works out differently. A records 300 px under portrait 360 dp. B finds no entry for its own class, measures, and records 180, so `adaptHeight` holds B at 180 and A at 300. After rotation, A's first lookup sees screenWidthDp 640 against the stored 360, drops the entry, and the next `computeHeight` records 220. If the same A instance survived the change, its 300 px minimum was taken back in `onConfigurationChanged`, so the new 220 is not inflated by it.

A test should pin down several cases. Two subclasses measure and keep independent heights. A second instance of the same class reuses the first one's value without measuring. Changing orientation, screen width or font scale in the resources makes the next `computeHeight` measure again. An instance that applied a minimum drops back to 0 after a configuration change, while an instance that never applied one keeps its XML minimum untouched.

@@ -3,12 +3,14 @@
  * nested-scroll handling and small helpers. On attach it walks up the parent chain and turns off
  * the inner RecyclerView's nested scrolling when any ancestor is a NestedScrollView. Each
  * constructor calls initRecycler right after the parent constructor, giving subclasses a setup
- * hook. A static height is measured once and can be applied to any instance as its minimum height.
+ * hook. A height is measured once per concrete class and configuration and can be applied to any
+ * instance of that class as its minimum height.
  */
 package com.galbelix.home.fragments.base.listings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,15 +23,24 @@
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 import com.gardenor.util.context.ContextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerView extends EasyRecyclerContainerView {
 
     /**
-     * Static, so it is shared by every instance and subclass in the process. The value -1 means
-     * not yet measured, and once set it is never recomputed.
+     * Heights recorded per concrete class, so each kind of list keeps its own value. A class with
+     * no entry has not been measured yet. An entry only holds for the configuration it was taken
+     * under and is dropped as soon as the configuration differs.
      */
-    private static int measuredHeight = -1;
+    private static final Map<Class<?>, RecordedHeight> measuredHeights = new HashMap<>();
+
+    /**
+     * Minimum height this instance received from adaptHeight, or -1 if none was applied, so that
+     * it can be taken back without touching a minimum that was set elsewhere.
+     */
+    private int appliedMinimumHeight = -1;
 
     protected boolean isAttachedToWindow = false;
 
@@ -66,6 +77,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttachedToWindow = false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A minimum taken under the old configuration would hold the view at a stale height and
+        // would leak into its next measurement, so it is taken back here.
+        releaseMinimumHeight();
     }
 
     @Override
@@ -104,19 +123,61 @@
     }
 
     protected void adaptHeight() {
-        // Applies only once a height has been recorded, and only as a minimum, when the current
-        // height differs from it.
-        if (measuredHeight != -1 && getHeight() != measuredHeight) {
-            setMinimumHeight(measuredHeight);
+        // Applies only once a height has been recorded for this class under the current
+        // configuration, and only as a minimum, when the current height differs from it.
+        RecordedHeight record = currentRecord();
+        if (record != null && getHeight() != record.height) {
+            setMinimumHeight(record.height);
+            appliedMinimumHeight = record.height;
         }
     }
 
     protected void computeHeight() {
-        if (measuredHeight == -1) {
-            // Measured with UNSPECIFIED specs by whichever instance calls first; later calls from
-            // any instance keep that value.
+        if (currentRecord() == null) {
+            // Measured with UNSPECIFIED specs by the first instance of this class to call under the
+            // current configuration; later calls from instances of the same class keep that value
+            // until the configuration changes.
+            releaseMinimumHeight();
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            measuredHeight = getMeasuredHeight();
+            measuredHeights.put(getClass(),
+                    new RecordedHeight(getMeasuredHeight(), getResources().getConfiguration()));
+        }
+    }
+
+    @Nullable
+    private RecordedHeight currentRecord() {
+        RecordedHeight record = measuredHeights.get(getClass());
+        if (record != null && !record.matches(getResources().getConfiguration())) {
+            measuredHeights.remove(getClass());
+            return null;
+        }
+        return record;
+    }
+
+    private void releaseMinimumHeight() {
+        if (appliedMinimumHeight != -1) {
+            setMinimumHeight(0);
+        }
+        appliedMinimumHeight = -1;
+    }
+
+    private static final class RecordedHeight {
+        final int height;
+        final int orientation;
+        final int screenWidthDp;
+        final float fontScale;
+
+        RecordedHeight(int height, Configuration configuration) {
+            this.height = height;
+            this.orientation = configuration.orientation;
+            this.screenWidthDp = configuration.screenWidthDp;
+            this.fontScale = configuration.fontScale;
+        }
+
+        boolean matches(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp
+                    && fontScale == configuration.fontScale;
         }
     }
 
